The collection list does needless work while the user scrolls. Every scroll callback that lands on the last row asks the adapter for its total and then throws the answer away. Every stop of the list reads that total before the cheaper checks have ruled a request out. Each updateInfo queues its own full adapter reload, so several calls in a row rebuild the data several times. Scrolling should cost nothing beyond what paging needs, and a burst of updates should reload the list once. Paging requests, page numbers and the final data must stay exactly as they are.

This widget pages through the user's collection. It listens to scroll events on the list and refreshes the adapter when the owner calls updateInfo. Three paths run often. The first is onScroll, which the list calls for every scroll step and every layout pass. The second is onScrollStateChanged, which runs on every change of scroll state. The third is updateInfo, which the owner calls after each load and which may be called from a load callback on another thread.

In onScroll the code checks whether firstVisibleItem plus visibleItemCount equals totalItemCount and, if so, calls mCollectionAdapter.getTotal(). The return value goes nowhere. During a fling that ends at the bottom, and on every layout pass while the last row is showing, the adapter is asked for a number nobody uses. getTotal is probably a plain getter, but the adapter belongs to another package and I should not rely on it being free. Either way, the call does nothing for paging, because paging is decided only once the list is idle.

onScrollStateChanged orders its tests badly. When the state is idle it first compares view.getCount() with mCollectionAdapter.getTotal(). Only after that does it check whether the last visible position is the last row and whether a request is already pending at this count. So the adapter total is read on every idle stop, including the common case where the user stops halfway down the list and nothing could be requested. view.getCount() is also read up to four times. The cheap checks are all fields of the list or of this widget, and they should come first.

updateInfo posts a new anonymous Runnable each time it is called. If it is called twice before the UI thread gets to the queue, for example because the owner refreshes after a load and again after some other event, both Runnables run. Each one calls updateData and notifyDataSetChanged, so the list relays out twice and gives the same result both times. Each call also allocates a new object.

For updateInfo I keep a single final Runnable field that does what the inline Runnable does today: updateData, notifyDataSetChanged, then mRequestedAtCount = -1, in that order. updateInfo then calls removeCallbacks on the list before posting that Runnable. A refresh that is still waiting is dropped, and only the last one runs. Because the Runnable reads the adapter's source when it runs, the one survivor loads the newest data, so a coalesced burst ends in the same state as the old chain of reloads. Clearing mRequestedAtCount still comes after the data is in place, so the guard against duplicate requests still works.

I considered only skipping the post when a refresh is already pending, using a flag. That needs a field shared between threads and some care about memory visibility. removeCallbacks followed by post uses the queue's own locking, which is safe to call from any thread. It also works before the view is attached, because removal and posting then go to the same deferred queue. If two threads race, the worst case is two queued reloads, which is what happens today.

The field's initializer refers to mCollectionAdapter, which initControl assigns in the constructor body after field initializers have run. That is fine because the reference is only read when run() executes, and that is long after construction. initControl keeps the existing adapter if it is called again, so the Runnable always sees the live adapter.

For onScrollStateChanged I read view.getCount() once into a local. The condition then checks, in order: that the count differs from mRequestedAtCount, that count - 1 equals getLastVisiblePosition(), and finally that count is less than mCollectionAdapter.getTotal(). Since && short-circuits and none of the first two checks has side effects, the set of cases that send a request is the same as before. Only the number of getTotal calls goes down. The page counter, the cast to ActCollection, and the arguments passed to onLoadInfoData stay exactly as they are. The existing comments about the worked example and the ClassCastException still hold, so I keep them.

For onScroll the method has to stay because the class implements AbsListView.OnScrollListener. I leave it with an empty body and a comment saying that paging is decided in onScrollStateChanged and that nothing is read from the adapter here. I thought about using onScroll to record whether the last row is visible and then reading that flag at idle. That would only replace getLastVisiblePosition, which is already cheap. It would also tie the decision to whether an onScroll call happened to arrive before the state change. Keeping the check where it is avoids that risk.

Here is the example from the comment, with a total of 45 and 20 rows loaded. Suppose the user stops with the last visible position at 12. Today the code reads getTotal() (45), finds 20 < 45, then compares 19 with 12 and does nothing. With the new order it compares 20 with -1, then 19 with 12, and stops without touching the adapter. Now suppose the user stops at position 19. Both versions set mRequestedAtCount to 20, raise mPageIndex to 2 and request page "2". A second stop at 19 before updateInfo runs makes today's code read getTotal() again before the count check rejects it. The new code rejects it at the first comparison.

For updateInfo, suppose the owner calls it twice in quick succession after page 2 arrives. Today updateData and notifyDataSetChanged run twice, and mRequestedAtCount is set to -1 twice. With the change the first posted Runnable is removed, so they run once, and mRequestedAtCount ends at -1 just as before. A later stop at the new last row, for example position 39 with 40 rows, compares 40 with -1, sees 39 equal 39, reads the total 45, and requests page "3", as today.

A few comments need mending. The class header says the owner's updateInfo reloads the adapter, and it should now say that calls arriving before the reload runs are merged. The comment in updateInfo describes the post and the reset, and it should now also explain the removal. The note in initControl about scroll callbacks gets a short addition saying that onScroll does no work. The comments on mPageIndex and mRequestedAtCount still describe the fields correctly.

Callers are unaffected. ActCollection calls setOwnerActivity, updateInfo and onDestroy, and none of those signatures change. updateInfo still returns at once and still refreshes on the UI thread. onDestroy is untouched. One thing I cannot fully rule out is a side effect inside getTotal that something else depends on. Dropping the call from onScroll and reading it less often assumes it is a plain query. That is probably so given how it is used, but it is worth a check in the adapter.

Tests should confirm the following. An idle stop away from the last row does not call getTotal. An idle stop on the last row with no pending request calls onLoadInfoData exactly once, with page "2" first and then "3". A repeated stop at the same count before updateInfo sends nothing. Two updateInfo calls posted back to back lead to one updateData and one notifyDataSetChanged, and they still leave the next request unblocked. onScroll with any arguments leaves the adapter untouched.

@@ -4,7 +4,9 @@
  * CollectionAdapter through initControl. The owner must be set with setOwnerActivity before any
  * item click or paging, because both use it. When the list stops on its last row while fewer rows
  * exist than the adapter's total, the widget asks the owner for the next page. The owner later
- * calls updateInfo, which reloads the adapter and allows the next request.
+ * calls updateInfo, which reloads the adapter and allows the next request; several updateInfo
+ * calls that arrive before the reload runs are merged into a single reload. Scrolling itself does
+ * no adapter work: paging is only decided when the list comes to rest.
  */
 package com.share.aifamily.ui.widgets;
 
@@ -46,6 +48,18 @@
 	 */
 	private int mRequestedAtCount = -1;
     private Activity mOwnerActivity;
+	/**
+	 * Reload posted by updateInfo. Kept as one instance so a reload still waiting in the queue can
+	 * be dropped when another updateInfo arrives, and so no new object is made per call.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCollectionAdapter.updateData();
+			mCollectionAdapter.notifyDataSetChanged();
+			mRequestedAtCount = -1;
+		}
+	};
 	public CollectionControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initControl(context);
@@ -63,7 +77,8 @@
 		}
 
 		mBuilsList.setAdapter(mCollectionAdapter);
-		// Scroll callbacks drive paging in onScrollStateChanged.
+		// Scroll callbacks drive paging in onScrollStateChanged; onScroll, which fires for every
+		// scroll step, does no work.
 		mBuilsList.setOnScrollListener(this);
 		MListViewOnClickItems();
 	}
@@ -99,17 +114,12 @@
 	}
 	public void updateInfo() {
 		// View.post runs the refresh on the UI thread, so a load callback from another thread may
-		// call updateInfo. Clearing mRequestedAtCount only after the data is in place lets the
-		// next idle stop request another page.
-		mBuilsList.post(new Runnable() {
-			@Override
-			public void run() {
-				mCollectionAdapter.updateData();
-				mCollectionAdapter.notifyDataSetChanged();
-				mRequestedAtCount = -1;
-			}
-		});
-
+		// call updateInfo. A refresh still waiting in the queue is dropped first, so a burst of
+		// calls reloads the adapter once, with the data present when it finally runs. Clearing
+		// mRequestedAtCount only after the data is in place lets the next idle stop request
+		// another page.
+		mBuilsList.removeCallbacks(mRefreshRunnable);
+		mBuilsList.post(mRefreshRunnable);
 	}
 	
 	public void onDestroy() {
@@ -126,13 +136,15 @@
 		// mRequestedAtCount becomes 20 and page 2 is requested. Another idle stop before
 		// updateInfo still counts 20 and matches, so no duplicate request is sent.
 		if(scrollState==SCROLL_STATE_IDLE){
-			if (view.getCount() < mCollectionAdapter.getTotal()) {
-				if(view.getCount()-1==view.getLastVisiblePosition() && view.getCount()!=mRequestedAtCount) {
-					// The owner must be an ActCollection, or this cast throws ClassCastException.
-					mRequestedAtCount = view.getCount();
-					++mPageIndex;
-					((ActCollection)mOwnerActivity).onLoadInfoData(String.valueOf(mPageIndex), ShareCookie.getServierUserUid());
-				}
+			int count = view.getCount();
+			// The cheap checks on the list come first; the adapter total is only read once the
+			// last row is showing and no request is pending at this count.
+			if (count != mRequestedAtCount && count - 1 == view.getLastVisiblePosition()
+					&& count < mCollectionAdapter.getTotal()) {
+				// The owner must be an ActCollection, or this cast throws ClassCastException.
+				mRequestedAtCount = count;
+				++mPageIndex;
+				((ActCollection)mOwnerActivity).onLoadInfoData(String.valueOf(mPageIndex), ShareCookie.getServierUserUid());
 			}
 		}
 	}
@@ -140,10 +152,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			mCollectionAdapter.getTotal();
-		}
-
+		// Called for every scroll step and layout pass. Paging is decided once the list stops,
+		// in onScrollStateChanged, so nothing is read from the adapter here.
 	}
 
 	public void turnToActivity(Intent intent) {
